When playtime.json holds a bad value, load() quietly puts a hard-coded default back, and the admin never learns why the file changed. Each default is also written twice: once on the field and again as a literal in the checks. A text or list key set to null in the file (for example "messageSelf": null) gets through unchecked and reaches the commands as null. The checks also live inside load(), so nothing else can run them. Out-of-range, unknown and null values should all be corrected from the declared defaults, reusably, with each correction reported in the server log.

Today load() reads the file with Gson and then runs a long chain of range checks inline. Each check resets a field to a literal: entriesPerPage outside 1..50 becomes 10, the permission levels outside 0..4 become 4, and leaderboardRefreshMinutes outside 0..60 becomes 5. After those come discordTopEntries outside 1..25, discordWeeklyTopHour outside 0..23 and discordAutoIntervalMinutes outside 5..10080. The weekly day is parsed with DayOfWeek.valueOf, and the legacy discordWeeklyTopEnabled flag is translated. discordAutoMode then goes through normalizeAutoMode, and the file is saved again. Every correction is silent. An admin who writes "entriesPerPage": 0 finds 10 in the rewritten file and nothing in the log that explains it.

The checks have a second problem. Each replacement value repeats the initializer of its field. Today they agree: 10, 4, 4, 5, 4, 4, 10, 9, "MONDAY" and 360 all match the declarations above. But someone who changes a field default has to remember to change the matching literal in load() too, and nothing enforces that.

The third gap is null. Gson builds the object through the no-arg constructor, so a key that is absent keeps its declared value. A key that is present with an explicit JSON null is different: Gson writes null into the field. Only two fields survive this today. discordWeeklyTopDay does because toUpperCase() throws inside the try and the catch resets it. discordAutoMode does because normalizeAutoMode maps null to "off". Every message string, discordWebhookUrl, discordTopMessageId and messageAdminHelpLines stay null. The commands pass these strings straight into Component.literal, and they read discordWebhookUrl to decide whether a webhook is configured. A null there probably fails only later, at command time, far from the file that caused it.

I want the validation to be a public method on the config, validate(), that returns one description per corrected key. load() calls it and writes each description to the log as a warning. The method does not save, so a caller that changes a value in memory can run the same checks without writing the file at that moment. The config subcommands (set and reload) are the natural second caller, but wiring them up belongs in the command code and still has to be checked there. For now load() is the only caller.

For the defaults I build a fresh PlaytimeConfig inside validate() and read the fallbacks from it. The field initializers then become the single source of truth. Constructing an instance is cheap: the static fields resolve the path once, and the constructor does no IO. I considered a static table of defaults, but it would just be a third copy. The existing instance already is that table.

Each numeric check goes through one small helper. It takes the key name, the current value, the inclusive bounds and the fallback. It returns the value unchanged when it lies inside the bounds. Otherwise it records "key: old -> new (allowed min..max)" and returns the fallback. The bounds stay exactly as they are now: 1..50, 0..4 four times, 0..60, 1..25, 0..23 and 5..10080. The comparisons are inclusive on both ends, which matches the current `< min || > max` rejections. I keep the comment explaining that 0 is a valid value for leaderboardRefreshMinutes, because it disables the cache.

For nulls I walk the declared fields by reflection and skip static and primitive ones. The static ones are the private GSON and CONFIG_PATH, and primitives can never be null. Any remaining field that is null gets the value of the same field from the defaults instance, and a line like "messageSelf: null -> default (missing value)" is recorded. Gson already treats every non-static field as a key, so the reflective walk covers the same set of keys Gson does, and new string fields are picked up without touching validate(). The IllegalAccessException cannot happen for these public fields, but it is checked, so I catch it and leave the field alone. This pass runs first. That way the day parse and the auto-mode handling never see null, and a null day or mode ends up as "MONDAY" or "off", exactly as today.

The day check keeps its existing parse, and I keep catching Exception so the outcome stays the same if the reflective pass ever leaves a null. When valueOf rejects the value, the rejected text is recorded with the reason "not a day of the week" and the default is restored. As before, the stored text is not upper-cased when it parses, so "monday" stays "monday" in the file.

The legacy translation is unchanged in its condition. When discordWeeklyTopEnabled is true and discordAutoMode is "off" in any case, the mode becomes "weekly", and the change is now reported as a legacy migration. After that the mode goes through normalizeAutoMode as before. I report a change only when the result differs from the trimmed, lower-cased original. "Weekly " becoming "weekly" is cosmetic and stays quiet. "daily" becoming "off" or "yes" becoming "weekly" changes what the scheduler does, so it is reported.

Two examples. First, a file with "entriesPerPage": 0 and "discordTopEntries": 30. Today load() sets 10 and 10, saves, and logs nothing. After the change the values are the same 10 and 10 and the same file is saved, but the log shows two warnings: "entriesPerPage: 0 -> 10 (allowed 1..50)" and "discordTopEntries: 30 -> 10 (allowed 1..25)". Second, a file with "messageSelf": null and "discordAutoMode": "daily". Today messageSelf stays null and is saved back as null (pretty-printed Gson omits nulls, so the key disappears from the file, but the in-memory value is still null). The mode silently becomes "off". After the change messageSelf is "§aYour playtime: §e{time}" again, the mode is "off", and both corrections are logged.

Behaviour that stays the same: a missing file is still written with the defaults without running any checks. A read or JSON syntax error still returns the defaults and leaves the broken file untouched. A valid file is still rewritten by save() so it lists every field. No key is renamed and no default value changes, so the stored format and the fields other classes read (discordTopEntries, discordWeeklyTopDay, discordWeeklyTopHour, discordAutoMode and the rest) keep their types and meanings. The comment in the missing-file branch and the class comment both need updating so they mention validate() instead of "the checks below".

The imports need java.util.ArrayList for the result list and java.lang.reflect.Field and Modifier for the null pass. Both belong to the standard library. The helper methods go at the end of the class, after normalizeAutoMode.

A test should pin down several cases. An in-range config returns an empty list and keeps every value. Each boundary (for example entriesPerPage at 1 and 50, and leaderboardRefreshMinutes at 0 and 60) is accepted, while one step beyond it is replaced by the value of a fresh instance. A null string, and a null messageAdminHelpLines, come back equal to the defaults. discordWeeklyTopEnabled true with mode "OFF" ends as "weekly" with one legacy entry, and "Interval" normalizes to "interval" with no entry. Calling validate() twice is idempotent: the second call returns an empty list.

@@ -6,16 +6,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Mapped by Gson, so every non-static field is a key in playtime.json. Renaming a field renames
- * its key, and existing files fall back to the default for it.
+ * its key, and existing files fall back to the default for it. Values that load() finds out of
+ * range, unparseable or null are also replaced with the declared default (see validate()), and
+ * each replacement is logged.
  */
 public class PlaytimeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -127,8 +132,7 @@
         PlaytimeConfig config = new PlaytimeConfig();
         try {
             if (Files.notExists(CONFIG_PATH)) {
-                // A missing file is written out with the defaults and none of the checks below
-                // run.
+                // A missing file is written out with the defaults and validate() is not run.
                 config.save(); // writes the file with the defaults so it's easy to edit
                 return config;
             }
@@ -140,48 +144,10 @@
             if (loaded != null) {
                 config = loaded;
             }
-            // Basic validation so a wrong config doesn't break the command.
-            if (config.entriesPerPage < 1 || config.entriesPerPage > 50) {
-                config.entriesPerPage = 10;
-            }
-            if (config.resetPermissionLevel < 0 || config.resetPermissionLevel > 4) {
-                config.resetPermissionLevel = 4;
-            }
-            if (config.adminBasePermissionLevel < 0 || config.adminBasePermissionLevel > 4) {
-                config.adminBasePermissionLevel = 4;
-            }
-            // 0 is valid and disables the cache. Anything above 60 resets to 5.
-            if (config.leaderboardRefreshMinutes < 0 || config.leaderboardRefreshMinutes > 60) {
-                config.leaderboardRefreshMinutes = 5;
-            }
-            if (config.configPermissionLevel < 0 || config.configPermissionLevel > 4) {
-                config.configPermissionLevel = 4;
-            }
-            if (config.discordCommandPermissionLevel < 0 || config.discordCommandPermissionLevel > 4) {
-                config.discordCommandPermissionLevel = 4;
-            }
-            if (config.discordTopEntries < 1 || config.discordTopEntries > 25) {
-                config.discordTopEntries = 10;
-            }
-            if (config.discordWeeklyTopHour < 0 || config.discordWeeklyTopHour > 23) {
-                config.discordWeeklyTopHour = 9;
-            }
-            try {
-                // The same parse weeklyCheck uses. A null day also throws here and resets to
-                // MONDAY.
-                DayOfWeek.valueOf(config.discordWeeklyTopDay.toUpperCase());
-            } catch (Exception e) {
-                config.discordWeeklyTopDay = "MONDAY";
-            }
-            // Backward compatibility: if the mode is off but the old weekly flag
-            // is set, translate it to discordAutoMode.
-            if (config.discordWeeklyTopEnabled && "off".equalsIgnoreCase(config.discordAutoMode)) {
-                config.discordAutoMode = "weekly";
-            }
-            // Stored normalized, e.g. "Yes" is saved as "weekly" and "daily" as "off".
-            config.discordAutoMode = normalizeAutoMode(config.discordAutoMode);
-            if (config.discordAutoIntervalMinutes < 5 || config.discordAutoIntervalMinutes > 10080) {
-                config.discordAutoIntervalMinutes = 360;
+            // Basic validation so a wrong config doesn't break the command. Every corrected
+            // value is reported so the admin knows why the rewritten file differs.
+            for (String fix : config.validate()) {
+                PlaytimeMod.LOGGER.warn("[playtime] Config value corrected: {}", fix);
             }
             // Rewrites the file with every field and the corrected values.
             config.save(); // keeps the file complete if fields are missing from it
@@ -191,6 +157,63 @@
             PlaytimeMod.LOGGER.warn("[playtime] Invalid config, using defaults: {}", e.getMessage());
         }
         return config;
+    }
+
+    /**
+     * Puts the declared default back into every field whose value is out of range, unparseable
+     * or missing (null), and normalizes discordAutoMode. Returns one description per corrected
+     * key, in the form "key: old -> new (reason)"; the list is empty when nothing changed.
+     * Does not save, so the caller decides whether to write the result.
+     */
+    public List<String> validate() {
+        // The field initializers are the single source of the fallback values.
+        PlaytimeConfig defaults = new PlaytimeConfig();
+        List<String> fixes = new ArrayList<>();
+        // Runs first so the checks below never see a null text or list.
+        restoreMissing(defaults, fixes);
+
+        entriesPerPage = checkRange(fixes, "entriesPerPage", entriesPerPage, 1, 50,
+                defaults.entriesPerPage);
+        resetPermissionLevel = checkRange(fixes, "resetPermissionLevel", resetPermissionLevel, 0, 4,
+                defaults.resetPermissionLevel);
+        adminBasePermissionLevel = checkRange(fixes, "adminBasePermissionLevel", adminBasePermissionLevel, 0, 4,
+                defaults.adminBasePermissionLevel);
+        // 0 is valid and disables the cache. Anything above 60 resets to the default.
+        leaderboardRefreshMinutes = checkRange(fixes, "leaderboardRefreshMinutes", leaderboardRefreshMinutes, 0, 60,
+                defaults.leaderboardRefreshMinutes);
+        configPermissionLevel = checkRange(fixes, "configPermissionLevel", configPermissionLevel, 0, 4,
+                defaults.configPermissionLevel);
+        discordCommandPermissionLevel = checkRange(fixes, "discordCommandPermissionLevel",
+                discordCommandPermissionLevel, 0, 4, defaults.discordCommandPermissionLevel);
+        discordTopEntries = checkRange(fixes, "discordTopEntries", discordTopEntries, 1, 25,
+                defaults.discordTopEntries);
+        discordWeeklyTopHour = checkRange(fixes, "discordWeeklyTopHour", discordWeeklyTopHour, 0, 23,
+                defaults.discordWeeklyTopHour);
+        try {
+            // The same parse weeklyCheck uses. The stored text keeps its case when it parses.
+            DayOfWeek.valueOf(discordWeeklyTopDay.toUpperCase());
+        } catch (Exception e) {
+            fixes.add("discordWeeklyTopDay: " + discordWeeklyTopDay + " -> " + defaults.discordWeeklyTopDay
+                    + " (not a day of the week)");
+            discordWeeklyTopDay = defaults.discordWeeklyTopDay;
+        }
+        // Backward compatibility: if the mode is off but the old weekly flag
+        // is set, translate it to discordAutoMode.
+        if (discordWeeklyTopEnabled && "off".equalsIgnoreCase(discordAutoMode)) {
+            fixes.add("discordAutoMode: " + discordAutoMode + " -> weekly (legacy discordWeeklyTopEnabled)");
+            discordAutoMode = "weekly";
+        }
+        // Stored normalized, e.g. "Yes" is saved as "weekly" and "daily" as "off". A change of
+        // case or surrounding whitespace alone is not reported.
+        String mode = normalizeAutoMode(discordAutoMode);
+        if (discordAutoMode != null && !mode.equals(discordAutoMode.trim().toLowerCase())) {
+            fixes.add("discordAutoMode: " + discordAutoMode + " -> " + mode
+                    + " (normalized to off, weekly or interval)");
+        }
+        discordAutoMode = mode;
+        discordAutoIntervalMinutes = checkRange(fixes, "discordAutoIntervalMinutes", discordAutoIntervalMinutes,
+                5, 10080, defaults.discordAutoIntervalMinutes);
+        return fixes;
     }
 
     public void save() {
@@ -217,4 +240,27 @@
             default -> { return "off"; }
         }
     }
+
+    /** Gives every null text or list field (e.g. "messageSelf": null in the file) its default back. */
+    private void restoreMissing(PlaytimeConfig defaults, List<String> fixes) {
+        // Same set of keys Gson maps: every non-static field. Primitives can never be null.
+        for (Field field : PlaytimeConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                    fixes.add(field.getName() + ": null -> default (missing value)");
+                }
+            } catch (IllegalAccessException e) {
+                // Every mapped field is public, so this is not expected; the field is left as is.
+            }
+        }
+    }
+
+    /** Returns value when it lies within min..max (inclusive); otherwise records the fix and returns fallback. */
+    private static int checkRange(List<String> fixes, String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        fixes.add(key + ": " + value + " -> " + fallback + " (allowed " + min + ".." + max + ")");
+        return fallback;
+    }
 }
